The test restarts the app on a saved session twice, but it only checks that the menu opened as a resumed session, with no login event and the saved token, the second time. Both restarts should get the same checks, kept in one place.

The single test walks through two resumes on purpose. The class comment explains why: the app asks for today's shift only once a day, and the statics outlive a test. Both scenarios call restartApp. Only the second one then reads the returned MainmenuActivity and asserts that isLoginEvent is false and that the intent's authToken equals GlobalInfo.appState.authAndProfile.authToken. The first restart throws its activity away. So in the forgotten-session scenario, nothing confirms that the launcher skipped the login screen and handed the saved token on. That is exactly what the test name promises.

I want one helper that restarts the app and makes those two assertions, and both scenarios should call it. Folding the checks into restartApp itself would blur that method's job, which is to reproduce a process restart. Splitting the scenarios into two test methods is ruled out by the once-a-day shift request that the class comment describes. Merging the logIn call into the helper doesn't fit either, because the first scenario restarts the backend between logging in and restarting the app.

In the first scenario the assertions run right after the menu starts, before the wait for the shift error toast. At that point the token in the intent should still be the one restored from the saved state. Whether the failed shift answer later clears the global token is probably irrelevant here, but it is worth watching if the check ever fails there. In the second scenario the behaviour is unchanged. After Flows.logIn("D1001", "1234"), the menu intent carries isLoginEvent false and the same token, and the test then waits for closestShiftInfo and the "answered shift 5001" log line as before.

Concretely, today the first restart passes even if the launcher routes through a fresh login event, as long as the toast "DailyChecks Form Not logged in: wrong authToken or mechanic_ref - Api problem" later appears. With the helper, such a run fails at the isLoginEvent assertion. No checks are dropped, and the helper returns nothing because neither caller needs the activity afterwards.

@@ -42,17 +42,22 @@
         Flows.logIn("D1001", "1234");
         backend.stop();
         backend = Backend.start();
-        restartApp();
+        resumeSavedSession();
         AppHost.waitFor("the shift error toast", () -> ShadowToast.showedToast(
                 "DailyChecks Form Not logged in: wrong authToken or mechanic_ref - Api problem"));
         Flows.logOut();
 
         Flows.logIn("D1001", "1234");
+        resumeSavedSession();
+        AppHost.waitFor("today's shift", () -> GlobalInfo.byDisplay.shiftInfo_State.state.closestShiftInfo != null);
+        assertTrue(backend.log().toString().contains("driver/shift/getTodaysShiftInfo.php D1001: answered shift 5001"));
+    }
+
+    // Restarts the app and checks that the menu opens as a resumed session, not a fresh login.
+    private void resumeSavedSession() {
         MainmenuActivity menu = restartApp();
         assertFalse(menu.getIntent().getBooleanExtra("isLoginEvent", true));
         assertEquals(GlobalInfo.appState.authAndProfile.authToken, menu.getIntent().getStringExtra("authToken"));
-        AppHost.waitFor("today's shift", () -> GlobalInfo.byDisplay.shiftInfo_State.state.closestShiftInfo != null);
-        assertTrue(backend.log().toString().contains("driver/shift/getTodaysShiftInfo.php D1001: answered shift 5001"));
     }
 
     // Starts the launcher as after a process restart: the session only in the saved state.
